When the device has a network but the page itself cannot be reached, the screen ends on the browser's own error page and stays there: coming back never tries again and no retry is offered. A failed load, including one from a link inside the page, should end in the existing no-connection layout, and the next attempt should go for the page that failed where that can work. Leaving and returning during a load should not restart it, and the loading dialog should show only while this fragment is in front and loading.

The load bookkeeping rests on one boolean, isFirstLoad. It starts out true, and onPageFinished clears it. While it is true, a visible lazyLoad runs the four setup steps and loads the page; once it is false, lazyLoad leaves the page alone. One flag therefore has to say "nothing has been tried", "a load is running" and "the last try did not work" all at once.

The main fault is in onPageFinished. A WebView reports a page as finished even when its main resource could not be fetched, after first calling onReceivedError. Nothing here handles that error, so a failed load clears isFirstLoad just as a good one does. updateNetworkView does not help, because it only asks beforehand whether a network is available. A working Wi-Fi link with a dead host passes that check.

Take a first visible load with the network up and a host name that does not resolve. At present updateNetworkView returns true, loadUrl runs, the dialog appears, and onPageFinished then sets isFirstLoad to false and hides the dialog. The WebView shows its built-in error page, the no-connection layout stays GONE, and every later lazyLoad skips the load. With the new handling, onReceivedError arrives with ERROR_HOST_LOOKUP, loadState becomes FAILED, failedUrl holds the address, and the no-connection layout replaces the WebView. The onPageFinished that follows sees FAILED and changes nothing.

The second fault is the opposite one. If the user leaves while the page is still loading and then comes back, isFirstLoad is still true, so initData calls loadUrl again and the progress so far is thrown away. Under the new states that return finds LOADING, and lazyLoad only brings the dialog back. The page carries on from where it was.

I replace the boolean with a small enum rather than adding a second flag such as "has failed". With two booleans, combinations like "not first load but failed" would need a rule at each place that reads them. Four named states, IDLE, LOADING, LOADED and FAILED, give lazyLoad a short decision: show the dialog for LOADING, leave LOADED alone, load for the other two. Being offline on the first attempt leaves the state at IDLE, so the next visibility tries again as it does today.

For the error itself I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated on newer platforms, but the default implementation of the newer callback forwards to it for main-frame failures only, which is exactly the filter I want. A missing image or script must not blank out a page that otherwise works. Using the newer signature alone would leave older devices without any handling.

A failure can also come from a link inside a page that has already loaded. The same callback runs, so the state moves from LOADED to FAILED and the retry layout appears there too. Retrying mUrl in that case would send the user back to the start, so failedUrl remembers where they were going and initData prefers it. It is cleared as a new attempt starts, and if that attempt fails as well the callback fills it in again.

Some addresses can never succeed on a second try. If a link uses a scheme the WebView does not support and nothing else has handled it, the error code is ERROR_UNSUPPORTED_SCHEME, and repeating that address would trap the user in the retry layout. For that code and for ERROR_BAD_URL I leave failedUrl null, so the next attempt goes back to mUrl. If mUrl itself is malformed the retry fails again, which is an honest outcome.

The dialog needs its own care, because LoadingDialog is used through static show and hide calls and is probably shared with other screens. At present it goes up with the load and comes down only in onPageFinished, whether or not the fragment is still in front, so it can sit over a neighbouring page. It can also take down a dialog that another page has raised. I record in isLoadingShown whether this fragment put the dialog up, and I hide it only then. Losing visibility and losing the view both take it down, and a return during LOADING puts it back.

Handling the loss of the view means adding onDestroyView, and there I also reset isPrepared. That flag is meant to say that the view exists, yet it is set in onViewCreated and would otherwise stay true after the view has gone. A visibility hint arriving in between would then raise the dialog with no view on screen. With the reset, lazyLoad waits for the next onViewCreated, which sets the flag and calls lazyLoad itself.

A failure on a page that was scrolled a long way has one more consequence. The parent's go-top button would still be up over a layout that cannot scroll, and isScrolledPast would bring it back on the next visit. So the error path clears that flag and hides the button, but only when the fragment is both visible and prepared. Otherwise the button belongs to whatever else is on screen, and after teardown the parent might not be there to cast.

Starting a load while another is running has to be impossible, because two quick taps on the retry text could both be delivered. initData therefore returns at once when the state is LOADING. When the device is offline it leaves loadState and failedUrl alone, so a link that failed and was retried offline is still the target once the network is back. With neither address set, the WebView stays blank and no dialog appears, as now.

There are limits I accept. A load that hangs is no longer restarted by leaving and returning; it waits until the WebView reports an error or finishes. An HTTP error status still counts as loaded, since the server did send a page. On a retry the WebView becomes visible before the new content arrives, so the old error page may show briefly behind the dialog. Hiding it until the page finishes would avoid that, but it would need a separate rule from the first load, which can draw as it goes.

Tests should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the no-connection layout visible, and the next visible lazyLoad must load the failing URL. A hint of false and then true during a load must call loadUrl once in total, with the dialog hidden and then shown again. An unsupported scheme must send the retry to mUrl. A plain onPageFinished must still stop later visibility changes from reloading, and a fragment that never raised the dialog must never hide it.

@@ -3,8 +3,9 @@
  * and loads it only once the view exists and the fragment is visible to the user. While the user
  * scrolls, it shows or hides the parent fragment's go-top button, and it restores that state each
  * time the fragment becomes visible again. When offline, it swaps the WebView for a no-connection
- * layout whose retry text runs the load again. Until a page finishes loading, every visible
- * lazyLoad rebuilds the view bindings and retries.
+ * layout whose retry text runs the load again; a page that fails to load ends in the same layout.
+ * A visible lazyLoad rebuilds the view bindings and tries again, unless a page is still loading
+ * or has already loaded.
  */
 package com.telveno.android.presenter.fragment.operation;
 
@@ -38,10 +39,19 @@
     private View mView;
     private NestedScrollWebView webView;
     /**
-     * Stays true until a page finishes loading. While it is true, each visible lazyLoad rebinds
-     * the views and reloads, so an offline first attempt is retried on the next visibility.
-     */
-    private boolean isFirstLoad = true;
+     * Where the page stands. In IDLE and FAILED a visible lazyLoad rebinds the views and loads, in
+     * LOADING it only brings the loading dialog back, and in LOADED it leaves the page alone.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Address that the next attempt should load because it failed last time. Null means that the
+     * next attempt loads mUrl.
+     */
+    private String failedUrl;
     private static final String ARGUMENT_KEY = "argument";
     private String mUrl;
     /**
@@ -57,6 +67,11 @@
      */
     protected boolean isUserVisible;
     private boolean isPrepared;
+    /**
+     * True while the loading dialog on screen was raised by this fragment, so that it never hides
+     * a dialog that belongs to another page.
+     */
+    private boolean isLoadingShown = false;
 
     @Nullable
     @Override
@@ -72,6 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated sets the flag again and runs lazyLoad, which brings the dialog
+        // back if the page is still loading by then.
+        isPrepared = false;
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +106,8 @@
             lazyLoad();
         } else {
             isUserVisible = false;
+            // The page keeps loading in the background, but its dialog must not cover other pages.
+            hideLoading();
         }
     }
     /**
@@ -102,9 +128,12 @@
             }
             ((ShoppingMallTestFragment) ActivityDefaultTestFragment.this.getParentFragment()).hideCondition();
             // Example: the first visible load happens offline, so initData shows the no-connection
-            // layout and isFirstLoad stays true. The next visibility then runs all four setup
-            // steps again.
-            if (isFirstLoad) {
+            // layout and loadState stays IDLE. The next visibility then runs all four setup
+            // steps again. The same happens after a load that ended in FAILED.
+            if (loadState == LoadState.LOADING) {
+                // The load that was started earlier is still running; do not restart it.
+                showLoading();
+            } else if (loadState != LoadState.LOADED) {
                 initWebView();
                 initListener();
                 bindNoConnectionViews();
@@ -126,7 +155,12 @@
      * 加载数据
      */
     private void initData() {
-        // Returns false when offline, and then no settings, client or load are applied.
+        // A second tap on the retry text must not start another load over the running one.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Returns false when offline, and then no settings, client or load are applied. loadState
+        // and failedUrl keep their values for the next attempt.
         if (updateNetworkView()){
             WebSettings webSettings = webView.getSettings();
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应屏幕
@@ -154,10 +188,35 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Once this is cleared, later visibility changes keep the loaded page instead
-                    // of rebuilding and reloading it.
-                    isFirstLoad = false;
-                    LoadingDialog.hide();
+                    // A failed page is reported as finished too, after onReceivedError. It must
+                    // stay FAILED so that the retry layout remains and the next attempt loads.
+                    if (loadState != LoadState.FAILED) {
+                        // From here on, visibility changes keep the loaded page instead of
+                        // rebuilding and reloading it.
+                        loadState = LoadState.LOADED;
+                        hideLoading();
+                    }
+                }
+
+                /**
+                 * This variant is called for the main page only, so a missing image or script does
+                 * not replace a page that otherwise works.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadState = LoadState.FAILED;
+                    // Trying these addresses again can never work, so go back to mUrl instead.
+                    boolean isHopeless = errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL;
+                    failedUrl = isHopeless ? null : failingUrl;
+                    showNoConnectionLayout(true);
+                    hideLoading();
+                    // The retry layout does not scroll, so the go-top button has no use there.
+                    isScrolledPast = false;
+                    if (isUserVisible && isPrepared) {
+                        ((ShoppingMallTestFragment) ActivityDefaultTestFragment.this.getParentFragment()).hideGoTop();
+                    }
                 }
 
                 @Override
@@ -165,25 +224,43 @@
                     super.onPageStarted(view, url, favicon);
                 }
             });
-            // With no URL argument the WebView stays blank and no loading dialog appears.
-            if (mUrl != null){
-                webView.loadUrl(mUrl);
-                LoadingDialog.show();
+            String url = failedUrl != null ? failedUrl : mUrl;
+            // With no URL at all the WebView stays blank and no loading dialog appears.
+            if (url != null){
+                loadState = LoadState.LOADING;
+                failedUrl = null;
+                webView.loadUrl(url);
+                showLoading();
             }
         }
     }
 
     private boolean updateNetworkView() {
-        boolean isNetWorkConnected = false;
-        if(!NetworkUtils.isNetworkAvailable(ActivityDefaultTestFragment.this.getActivity())) {
-            layoutNoConnection.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }else {
-            layoutNoConnection.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            isNetWorkConnected = true;
-        }
+        boolean isNetWorkConnected = NetworkUtils.isNetworkAvailable(ActivityDefaultTestFragment.this.getActivity());
+        showNoConnectionLayout(!isNetWorkConnected);
         return isNetWorkConnected;
+    }
+
+    /**
+     * Shows either the no-connection layout or the WebView, never both.
+     */
+    private void showNoConnectionLayout(boolean isShown) {
+        layoutNoConnection.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        webView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true;
+            LoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            LoadingDialog.hide();
+        }
     }
 
     private void initListener() {
